An address search stops at the first source that answers, even when none of its addresses is close enough and has a street number. The user then gets an empty list although another source may know the address. A search that starts at a later source also reports an error without asking the earlier ones, and follow-up requests use the device language instead of the requested one.

Each search should ask every source once, in the requested language, until one has a usable address. If none has, callers should get the empty result when any source answered, and otherwise the error. A network error should still end the search.

The use case has two notions of progress today, and only one of them moves the search on. A non-network error goes through onGeocodeListenerError, which increments counter and calls getAddresses again. A success goes through onGeocodeListenerSuccess, which sets distances, filters, and hands whatever is left to listener.onAddressesReceived. If the filter removes every address, the listener receives an empty response and the search is over, although other sources in geocodeList have not been asked. For the user, a source that knows nothing nearby is as useless as one that failed, so it should lead to the next source as well.

A second gap sits in the error path. The bound is counter >= (geocodeList.size - 1), which compares an absolute index with the end of the list. Because counter survives a success, a later search may begin at the last index. If that source fails, counter goes back to 0 and the listener gets a GeocoderError, yet the sources before it have not been asked in that search. This becomes worse once empty answers also move the search on, because a search starting at the last source would have nowhere to go. The end of a search therefore has to depend on how many sources it has tried, not on which index it has reached.

The third gap is the language. The retry branch reads Locale.getDefault().language and passes that to getAddresses, because the language of the first call is not kept anywhere. If a caller asks for "el" on a device set to "en", the first source is asked in Greek and the second in English. With empty answers also causing follow-up requests, this mismatch would show up more often, so it belongs to the same change. Storing language beside query and country removes the need for Locale altogether.

I separate the position of the running search from the position where the next search starts. counter keeps the second meaning, currentSource holds the index being asked, and triedSources counts the sources the search has finished with. tryNextSource increments triedSources and, while it is below geocodeList.size, advances currentSource modulo the list size and queries again. This makes every search visit each source at most once, whatever index it starts from.

The obvious shortcut is to call the existing error branch when the filtered list is empty. That would move counter itself on every empty answer, and one odd query would then push all later searches to a different preferred source. An empty answer says something about the query, not about the health of the source. So counter follows currentSource only until some source has answered, which is the case while emptyResponse is null. After that it stays on the first source that answered, and this is also where it stands after an empty success today.

The outcome when nothing usable is found needs some care. Today an empty answer reaches onAddressesReceived, and callers may well treat that differently from an error. If the first source answers with nothing and the second one fails, turning the whole search into a GeocoderError would be a step backwards. I therefore keep the first empty response in emptyResponse, and reportNoAddresses passes it on if it exists. Only a search in which no source answered ends in onAddressesError.

A network error still ends the search at once, since the remaining sources would most likely fail for the same reason. It goes through reportNoAddresses too, so a network error on the second request does not hide the empty answer from the first one. If no source has answered before it, the listener gets a GeocoderError exactly as now. In neither case is counter reset, which keeps the existing comment above that check true.

Take three sources, with counter at 0, where the first source returns only an address without a street number and the second returns a close one that has a number. Under the present code the listener receives an empty response after one request. Under the new code the first response is stored in emptyResponse, triedSources becomes 1, currentSource becomes 1, and the second source's address reaches the listener. counter remains 0, so the next search begins with the first source again.

Now take the same three sources with counter at 2, because the first two failed in an earlier search. If the source at index 2 fails, the present code finds 2 >= 2, resets counter and reports the error after a single request. The new code computes (2 + 1) % 3, asks index 0, and then index 1 if that fails as well. Only when triedSources reaches 3 does it set counter to 0 and report the error. With a single source, triedSources reaches 1 on the first answer or failure, so an empty response or an error is reported immediately, as it is today.

getAddresses can no longer serve as its own retry, because it has to begin a fresh search by clearing triedSources and emptyResponse. The request itself moves to a private queryCurrentSource, which both getAddresses and tryNextSource use. All state is set before a source or the listener is called, so a source that answers synchronously, or a listener that starts a new search from its callback, does not find half-updated fields. SearchAddressManager builds the use case from Java and calls getAddresses on it, so the constructor and the signature of that method stay as they are.

Two costs remain. A query that no source can place now takes one request per source, so the empty result arrives later than before. Overlapping searches are also no better separated than they are now: a callback carries no hint of the search it belongs to, so a late empty answer to an old query counts as an attempt of the new one. Today a late error already advances the new search in the same way, and solving that would probably require changing the data sources, so I leave it alone.

Tests with fake sources and a recording listener should pin down the order of requests and the final callback. The important cases are an empty answer followed by a usable one, empty answers from all sources, an empty answer followed by a server error and by a network error, and failures from all sources with a start at the last index. Each fake should also record the language it was given, so that a test fails if the default locale returns. Finally, a second search after an empty first answer should be checked to start at the first source that answered.

@@ -2,7 +2,8 @@
  * Geocodes a text query through a list of sources, trying them one after another. On a non-network
  * failure it moves on to the next source. When a source succeeds, it gives each address a distance
  * from the search centre, keeps close addresses that have a street number, and passes them on
- * sorted nearest first.
+ * sorted nearest first. An answer that keeps no address also moves the search on to the next
+ * source.
  */
 package co.ralbelix.common.domain.interactors.searchAddress
 
@@ -12,7 +13,6 @@
 import co.ralbelix.common.domain.models.errors.searchAddress.GeocoderError
 import co.ralbelix.common.domain.repository.searchAddress.BeatGoogleGeocodeDataSource
 import co.ralbelix.common.presentation.utils.MathUtils
-import java.util.Locale
 
 /**
  * The geocode list must not be empty, because getAddresses indexes it at the current counter.
@@ -22,13 +22,20 @@
     private val geocodeList: ArrayList<BeatGoogleGeocodeDataSource> = geocodeList
     private val listener: GoogleGeocodeUseCaseListener = listener
     /**
-     * Index of the source to try next. It is reset only when every source has failed, so after a
-     * success later calls start from the source that last answered.
+     * Index of the source a new search starts from. It is reset only when every source has failed,
+     * so later searches start from the first source that answered, even if its answer was empty.
      */
     private var counter = 0
+    /** Index of the source that the current search is asking. */
+    private var currentSource = 0
+    /** Number of sources that the current search has finished with. */
+    private var triedSources = 0
+    /** First answer of the current search that kept no address after filtering. */
+    private var emptyResponse: GeocodeResponse? = null
 
     private lateinit var query: String
     private lateinit var country: String
+    private lateinit var language: String
     private lateinit var googleApiKey: String
     private lateinit var searchCenter: LatLng
     private var distanceThresholdLimit = 0
@@ -42,7 +49,13 @@
     override fun onGeocodeListenerSuccess(response: GeocodeResponse) {
         // Distances must be set before filtering, because the filter and the sort both read
         // distanceContextual.
-        listener.onAddressesReceived(filterResults(setDistanceOnResults(response)))
+        val results = filterResults(setDistanceOnResults(response))
+        if (results.addresses.isEmpty()) {
+            emptyResponse = emptyResponse ?: results
+            tryNextSource()
+        } else {
+            listener.onAddressesReceived(results)
+        }
     }
 
     /**
@@ -72,28 +85,44 @@
         // A network error ends the attempt at once, without trying other sources and without
         // resetting the counter.
         if (error.isNetworkTypeError()) {
-            listener.onAddressesError(GeocoderError())
+            reportNoAddresses()
         } else {
-            // With three sources, failures at index 0 and then 1 move on to 1 and then 2. A
-            // failure at 2 resets the counter to 0 and reports the error. With one source, the
-            // first failure reports the error.
-            if (counter >= (geocodeList.size - 1)) {
-                counter = 0
-                listener.onAddressesError(GeocoderError())
-            } else {
-                //Try Next Decoder in case server errored
-                counter++
-                val locale = Locale.getDefault()
-                // The retry uses the device's default language, not the language passed to the
-                // first call.
-                val language = locale.language
-                getAddresses(searchCenter, query, country, distanceThresholdLimit, language, googleApiKey)
-            }
+            //Try Next Decoder in case server errored
+            tryNextSource()
         }
     }
 
     /**
-     * Stores the request parameters so that a retry after an error can repeat them, then queries
+     * Asks the next source, or ends the search when each source has been tried once.
+     */
+    private fun tryNextSource() {
+        triedSources++
+        // With three sources, a search that starts at index 2 moves on to 0 and then 1.
+        if (triedSources < geocodeList.size) {
+            currentSource = (currentSource + 1) % geocodeList.size
+            queryCurrentSource()
+        } else {
+            if (emptyResponse == null) {
+                counter = 0
+            }
+            reportNoAddresses()
+        }
+    }
+
+    /**
+     * Passes on the empty answer if any source gave one, and reports an error otherwise.
+     */
+    private fun reportNoAddresses() {
+        val response = emptyResponse
+        if (response != null) {
+            listener.onAddressesReceived(response)
+        } else {
+            listener.onAddressesError(GeocoderError())
+        }
+    }
+
+    /**
+     * Starts a new search. Stores the request parameters so that each source gets the same ones, then queries
      * the source at the current counter.
      */
     fun getAddresses(searchCenter: LatLng, query : String, country : String, distanceThresholdLimit : Int, language: String, apiKey : String) {
@@ -102,6 +131,18 @@
         this.country = country
         this.googleApiKey = apiKey
         this.distanceThresholdLimit = distanceThresholdLimit
-        geocodeList[counter].getAddress(address = query, country = country, language = language, apiKey = apiKey)
+        this.language = language
+        currentSource = counter
+        triedSources = 0
+        emptyResponse = null
+        queryCurrentSource()
+    }
+
+    private fun queryCurrentSource() {
+        // The counter follows the search only until a source has answered.
+        if (emptyResponse == null) {
+            counter = currentSource
+        }
+        geocodeList[currentSource].getAddress(address = query, country = country, language = language, apiKey = googleApiKey)
     }
 }
